Stopping the camera preview is written out twice: once when the camera is released and once when the preview surface goes away, each with its own null check. The preview should be stopped in one place, so the two paths cannot drift apart.

Today the preview is stopped in two spots. `release()` checks `camera != null`, calls `camera.stopPreview()`, then releases the camera and clears the field. `onSurfaceTextureDestroyed` repeats the same null check and `stopPreview()` call, but keeps the camera so a new surface can restart it through `onSurfaceTextureAvailable`. The two blocks do the same thing and are meant to stay identical. Any later change to how the preview is stopped, such as guarding the call, would have to be made in both. The start side already goes through one method, `startPreview`, so the stop side is the odd one out.

I plan to pull the guarded stop into a private `stopPreview()` next to `release()`. `release()` calls it first and then, still under its own null check, releases the camera and sets the field to null. `onSurfaceTextureDestroyed` calls it and returns true as before. I considered making `release()` stop the preview through the surface callback, or folding the release step into the helper. Both would tie the surface lifecycle to ownership of the camera, and the comment in the destroyed callback relies on those staying separate: the camera is kept and only stopped.

Behaviour stays the same in every case. With no camera held, both paths do nothing, as now. With a camera held, `release()` still calls `stopPreview()` before `release()` and leaves the field null. The destroyed callback still stops the preview, keeps the camera and returns true. `dismiss()` and the failure branch in `startPreview` both go through `release()`, so they pick up the helper without changes. Callers that call `dismiss()` and `release()` see no difference.

A test should pin down the order of calls. With a camera held, `release()` stops the preview and then releases the camera, and the field ends up null. `onSurfaceTextureDestroyed` stops the preview, keeps the camera and returns true. Take the case where the camera is open and the surface is destroyed. Before and after the change this gives one `stopPreview()` call, the camera still held, and a true result. With the field null, `release()` makes no camera calls in either version.

@@ -83,8 +83,8 @@
     }
 
     public void release() {
+        stopPreview();
         if (camera != null) {
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -101,9 +101,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
         // Returning true lets the TextureView free the surface; the camera is kept and stopped,
         // and a new surface restarts the preview through onSurfaceTextureAvailable.
         return true;
@@ -112,4 +110,11 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /** Stops a running preview but keeps the camera; does nothing when no camera is held. */
+    private void stopPreview() {
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
 }
